A host started for a network race waits for a client with no limit. If nobody joins, the hosting thread stays blocked in the accept for as long as the game runs, and the screens never leave the waiting state unless the player backs out. I want hosts to be able to ask for a bounded wait in milliseconds. When that time passes without a client, hosting should end exactly as a failed accept does today, with hostPhase set to -1. The no-argument constructor must keep waiting forever, so existing callers and tests behave as before.

The run method opens an L2CAP notifier and then loops on `running`. Each pass sleeps 50 ms and calls `this.notifier.acceptAndOpen()`, which blocks the thread until a client connects. Nothing in the class bounds that wait. The only way out before a client arrives is for the accept to throw, and the catch then sets `running` to false and `BaseScreen.hostPhase` to -1. A host that nobody joins therefore stays blocked indefinitely, and the screens probably keep showing whatever they show while hostPhase is not yet 2.

The wanted feature is an optional limit on that wait. Because the call blocks, the limit cannot be checked inside the loop. The loop only wakes when acceptAndOpen returns or throws. Something outside the blocked thread has to end the wait, and the lever the file already relies on is closing the notifier. The existing comments already explain that acceptAndOpen on a null notifier throws and ends the loop with hostPhase -1. If a second thread closes the notifier once the time is up, the main thread takes the path it takes for any failed accept. No new phase value appears, and screens that already handle -1 need no change.

I considered polling instead: a non-blocking check in the 50 ms loop against a deadline. JSR-82 notifiers offer no timed or non-blocking accept, so that is not available. I also considered having close() do the job, since a screen could time the wait itself and then call close(). But close() today only nulls `notifier` without closing it, so it never unblocks the accept. Changing what close() does to hostPhase would also change what current callers of close() observe. Keeping the timeout inside the class leaves close() exactly as it is.

The option is a new constructor taking the wait in milliseconds, stored in a final `acceptTimeout` field. The existing no-argument constructor delegates with 0. Zero or a negative value means wait forever, which keeps every current `new BluetoothServer()` call, including those in the screens and tests, on today's behaviour. The field is final and is written before `thread.start()`, so the worker and the watchdog both see it without extra care.

Two threads may now close the same notifier, so the close needs one shared, synchronized home. The setup catch and the finally block in the loop both use the same "if not null, close, then null" sequence. I fold that into a private synchronized `closeNotifier`, and the watchdog calls it too. One small difference is that `closeNotifier` nulls the field even if `close()` throws, where the old code left it set. Either way the next acceptAndOpen throws, so the outcome is unchanged.

The watchdog starts just before the `while (running)` loop, after setup has either produced a notifier or failed. If `acceptTimeout` is not positive or setup left `notifier` null, it is not started. With a null notifier the first accept already throws and sets -1, so a timer would add nothing. Otherwise it sleeps for `acceptTimeout` and then calls `closeNotifier`. Writing `notifier` in the worker thread before starting the watchdog from that same thread makes the value visible to the watchdog through Thread.start.

Success needs no cancellation. When a client is accepted, the finally block closes the notifier and sets it to null right away. When the watchdog wakes later, closeNotifier finds null and does nothing. The thread lingers only for the rest of its sleep, which seems acceptable on a host that spawns at most one. I avoid setDaemon and other newer threading calls because the file targets the microedition profile, and an anonymous Runnable is the plainest fit there.

The race between a late client and the timer is the case to think through. If acceptAndOpen returns just as the watchdog fires, the watchdog may close the notifier before the finally block does. The accepted L2CAPConnection is a separate object and stays open. `connected` is already true, the finally call finds null, and the publish step proceeds to hostPhase 2. If the watchdog closes the notifier before anyone connects, acceptAndOpen throws, or hits a null reference if the field was already cleared. The catch sets `running` false and hostPhase -1, and the loop exits. The synchronized close guarantees the notifier's close() runs at most once.

With `new BluetoothServer(30000L)` and no client, the accept stays blocked for about 30 s. The watchdog then closes the notifier, the accept throws, and hostPhase becomes -1, where today the wait would have no end. With a client joining after 5 s, the result is as now: `lastSession` and `lastLink` are published and hostPhase is 2. At 30 s the watchdog finds no notifier. With `new BluetoothServer()`, acceptTimeout is 0, no watchdog starts, and every step matches the present behaviour.

close() stays as it is. It still nulls `notifier` without closing it, so a watchdog firing after close() finds null and does nothing. The tests that construct a host and then call close() see no difference. I extend the class comment and the comment on the accept catch so they mention that a timeout ends hosting through the same -1 path. The existing note in the finally block about later passes hitting a null notifier stays true.

A test should build a host with a short timeout against the test Bluetooth stack, connect nobody, and check that hostPhase becomes -1 within a little more than the limit. A second test should connect a client well inside the limit and check that hostPhase is 2, that `lastLink` receives data, and that it is still 2 after the limit passes. A third should confirm that the no-argument host is still waiting after some time.

Nothing on the wire changes. The service UUID and the MTU values in the connection URL stay as they are, so older clients connect the same way.

@@ -4,7 +4,9 @@
  * is accepted, the connection is wrapped in a Session and a Connection, both published through the
  * static fields, and BaseScreen.hostPhase is set to 2. A failed accept sets hostPhase to -1
  * instead. The notifier is closed after the first accept, so the host takes at most one client,
- * and close lets another thread drop the link and stop the loop.
+ * and close lets another thread drop the link and stop the loop. A host built with a positive
+ * accept timeout also stops waiting once that many milliseconds pass without a client: a watchdog
+ * thread closes the notifier and hostPhase becomes -1, as for a failed accept.
  */
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnection;
@@ -21,6 +23,11 @@
     private boolean running;
     private boolean connected = false;
     /**
+     * How long run waits for a client, in milliseconds, before it gives up. Zero or less waits
+     * forever, which is what the no-argument constructor asks for.
+     */
+    private final long acceptTimeout;
+    /**
      * Set by run once a client is accepted and read from outside, for example by Derby.destroyApp,
      * which disconnects it.
      */
@@ -28,6 +35,15 @@
     public static Session lastSession = null;
 
     public BluetoothServer() {
+        this(0L);
+    }
+
+    /**
+     * Starts a host that stops waiting after acceptTimeout milliseconds without a client. When the
+     * limit runs out, hostPhase becomes -1, the same as a failed accept.
+     */
+    public BluetoothServer(long acceptTimeout) {
+        this.acceptTimeout = acceptTimeout;
         thread = new Thread(this);
         // running must be true before start, or run's loop could read false and exit before
         // accepting anyone.
@@ -45,14 +61,10 @@
         } catch (Exception e) {
             // If setup fails, the notifier ends up null. acceptAndOpen below then throws, which
             // stops the loop with hostPhase -1.
-            try {
-                if (this.notifier != null) {
-                    this.notifier.close();
-                    this.notifier = null;
-                }
-            } catch (Exception ignored) {
-            }
+            closeNotifier();
         }
+
+        startWatchdog();
 
         while (running) {
             try {
@@ -67,19 +79,14 @@
                 this.connection = this.notifier.acceptAndOpen();
                 this.connected = true;
             } catch (Exception e) {
+                // Also reached when the watchdog closes the notifier after acceptTimeout, so a
+                // wait that runs out ends the same way as a failed accept.
                 this.running = false;
                 BaseScreen.hostPhase = -1;
             } finally {
-                try {
-                    // Closing the notifier after one accept means any later pass calls
-                    // acceptAndOpen on null, which throws and ends the loop with hostPhase -1.
-                    if (this.notifier != null) {
-                        this.notifier.close();
-                        this.notifier = null;
-                    }
-                } catch (Exception e) {
-                }
-
+                // Closing the notifier after one accept means any later pass calls
+                // acceptAndOpen on null, which throws and ends the loop with hostPhase -1.
+                closeNotifier();
             }
 
             // Publishes the session and link through statics. hostPhase 2 marks the link as up
@@ -124,4 +131,41 @@
         running = false;
         thread = null;
     }
+
+    /**
+     * Starts a second thread that closes the notifier once acceptTimeout has passed. Closing it
+     * makes the blocked acceptAndOpen throw, so run ends with hostPhase -1. If a client was
+     * accepted first, run has already closed the notifier and the watchdog does nothing.
+     */
+    private void startWatchdog() {
+        if (acceptTimeout <= 0L || notifier == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(acceptTimeout);
+                } catch (Exception e) {
+                }
+
+                closeNotifier();
+            }
+        }).start();
+    }
+
+    /**
+     * Closes and drops the notifier. Both run and the watchdog call it, so it is synchronized to
+     * keep them from closing the same notifier twice.
+     */
+    private synchronized void closeNotifier() {
+        try {
+            if (notifier != null) {
+                notifier.close();
+            }
+        } catch (Exception e) {
+        }
+
+        notifier = null;
+    }
 }
